On a chart with several lines, the marker shows the value of the first line only, so a user comparing lines cannot read the others. It also fails with an exception when one line has fewer points than the highlighted position needs.

The marker should list the value of every visible line at that position, one per row. The first line keeps its 总数 wording, the others use their data set label, and a dot in the line's colour tells the rows apart. Lines that are hidden or have no value there are left out. A chart with one line should look as it does today.

The marker already loops over all data sets in refreshContent, but only the branch for index 0 writes to tvValue0. For every later data set the loop reads the y value, logs the entry and does nothing else with it. On a chart with two lines, the reader therefore sees one number and has no hint that it belongs to the first line, even after touching the second one.

The same loop has a second weakness that matters as soon as lines are compared. It reads set.values[e.x.toInt()] for each data set without checking its size. If the second data set is shorter than the first, highlighting a point near the end of the first line throws an IndexOutOfBoundsException, although the value of the second line would not have been shown anyway. Listing all lines makes differing lengths a normal case, so both problems belong to one change.

One alternative is to add a TextView per line, as the name tvValue0 suggests was once considered. That would need layout changes and would fix the number of lines in advance. Another is to show only the touched line through highlight.dataSetIndex, but that gives up the comparison at one position. I prefer to build the whole text in a SpannableStringBuilder and set it on tvValue0 once, because this works for any number of lines and leaves the constructor alone. AppExt creates the marker with the context, type, formatter and list, and that call keeps working.

For the wording, index 0 keeps the prefix "总数: ", and each later row uses the label of its data set. A label may be null or blank, and then a row starting with a bare colon would look broken, so such a row shows the value alone. The dot in set.color still identifies it. I colour only the dot and not the whole row, because a pale line colour could make the number hard to read on the marker's background. The dots appear only when more than one data set is visible, so a chart with a single data set gets the same text as now. The type rule also applies to all rows: type 0 cuts to an integer, any other type prints the float.

Take type 0 and a highlight at x = 3, where the first line has 12.7 and a second line labelled B has 4.2. The present code sets "总数: 12" and drops the 4.2. The new code produces two rows, "● 总数: 12" and "● B: 4". With type 1 the rows end in 12.7 and 4.2. If B holds only three values, index 3 does not exist: the present code throws, while the new code uses getOrNull, skips B and shows "● 总数: 12". The dot stays there because two lines are still visible on the chart, and it says which one the number belongs to.

Hidden data sets need a decision too. A value without a line on the chart would confuse the reader, so I skip any data set whose isVisible is false. This includes the first one, whose value is written today regardless of visibility. The label is still chosen by the index in the data set list, so hiding the first line does not pass the 总数 wording on to the second. The existing log call stays and runs for each entry that is found.

The rows are separated by a newline, which a TextView in single-line mode would not render as separate rows. I call setSingleLine(false) on tvValue0 at construction so that this does not depend on the layout. The marker should then grow in height, and the offset already moves it up by its full height, so it stays above the point. A fixed height in layout_markview would cut rows off, so that still has to be checked.

A test should pin down that a single data set gives "总数: 12" for 12.7 under type 0 and "总数: 12.7" under type 1, both without a dot. Further cases are two data sets of equal length, a shorter second data set, a hidden one and a blank label. For two data sets, it should also check that each colour span covers only its own dot.

@@ -1,11 +1,14 @@
 /*
- * Chart marker that, when a point is highlighted, shows the first data set's y value at that x and
- * the matching date from chartList, drawn above the point.
+ * Chart marker that, when a point is highlighted, shows the y value of every visible data set at
+ * that x, one per row, and the matching date from chartList, drawn above the point.
  */
 package com.melvetia.xzxbase.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
@@ -29,27 +32,32 @@
     private val tvDate: TextView = findViewById(R.id.tv_date)
     private val tvValue0: TextView = findViewById(R.id.tv_value0)
 
+    init {
+        // The values of several data sets are shown on separate rows.
+        tvValue0.setSingleLine(false)
+    }
+
     //每次Marker的内容发生变化调用
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val chartView = chartView
         if (chartView is LineChart) {
             val dataSets = chartView.lineData.dataSets
+            // A single line needs no dot to tell it apart.
+            val showDots = dataSets.count { it.isVisible } > 1
+            val content = SpannableStringBuilder()
             for (i in dataSets.indices) {
                 val set = dataSets[i] as LineDataSet
-                val price: Float = set.values[e.x.toInt()].y
-                Log.i("lqi",set.values[e.x.toInt()].toString())
+                // Data sets can differ in length; one without a value here is left out.
+                val entry = set.values.getOrNull(e.x.toInt()) ?: continue
+                Log.i("lqi", entry.toString())
+                if (!set.isVisible) continue
 
-                // Only the first data set fills the text; with type 0 the value is cut to an
-                // integer, so 12.7 shows as 12, otherwise as 12.7.
-                if (i == 0) {
-                    if(type==0)
-                        tvValue0.text= "总数: ${price.toInt()}"
-
-                    else
-                        tvValue0.text= "总数: $price"
-                }
+                if (content.isNotEmpty()) content.append("\n")
+                if (showDots) appendDot(content, set.color)
+                content.append(rowText(i, set.label, entry.y))
             }
+            tvValue0.text = content
 
             // The size check skips the date when chartList has no item at that index.
             if (chartList.size>e.x.toInt()){
@@ -63,6 +71,22 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun appendDot(content: SpannableStringBuilder, color: Int) {
+        val start = content.length
+        content.append("● ")
+        content.setSpan(ForegroundColorSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // With type 0 the value is cut to an integer, so 12.7 shows as 12, otherwise as 12.7.
+    private fun rowText(index: Int, label: String?, y: Float): String {
+        val value = if (type == 0) y.toInt().toString() else y.toString()
+        return when {
+            index == 0 -> "总数: $value"
+            label.isNullOrBlank() -> value
+            else -> "$label: $value"
+        }
+    }
+
     override fun getOffset(): MPPointF {
         // Shifting left by half the width and up by the full height puts the marker's bottom
         // center on the point.
